Each section that can be refreshed (app, forf, op, rad, ser, lang) has an update number on this object, but code that wants to know whether a section is out of date has to pick the right getter by hand and compare raw strings itself. Comparing those strings as text goes wrong once numbers grow past one digit ("12" sorts before "9"). I want the object itself to give a section's update number by name and to say whether it is ahead of a number kept locally, comparing numerically where possible, without changing what Firebase reads or writes.

Today the class holds nineteen String fields. Six of them are the update numbers mise_jour_app_num, mise_jour_forf_num, mise_jour_op_num, mise_jour_rad_num, mise_jour_ser_num and mise_jour_lang_num. Each one is reachable outside this package only through its own getter, and that getter returns the text exactly as stored. The class offers nothing that ties a section name to its number. It also offers nothing that says whether a number is newer than another. The program reads a donne from a Firebase snapshot and copies every value except teluser, each _num field included, into SharedPreferences under keys that match the field names. So the local copy is probably what a caller would later compare against. Every caller that wants to do that comparison has to repeat a six-way choice of getter and then decide for itself how to compare two strings.

The comparison is where things really go wrong. Compared as text, "12" comes before "9", so a plain compareTo would call a newer remote number older. Checking only for inequality is safer, but it cannot tell an upgrade from a rollback. The numbers are kept as Strings and nothing checks their form, so a helper must cope with text that does not parse.

I plan to add two ordinary methods. numeroMiseJour(String section) takes the short section names already used in the field names ("app", "forf", "op", "rad", "ser", "lang") and returns the matching _num field. For null or an unknown name it returns null. besoinMiseJour(String section, String numLocal) looks up the remote number. When there is no remote number it answers false, since there is nothing to update to. When the local value is null it answers true, since nothing has been applied yet. Otherwise it parses both values, trimmed, with Long.parseLong and reports whether the remote one is strictly greater. If either value fails to parse, it falls back to reporting whether the two strings differ.

I choose these names on purpose, and neither method takes the form of a bean accessor. Firebase builds its property list from public no-argument get/is methods. A getter such as getMiseJourNum() with no parameters would add a key to whatever setValue writes, and getValue would then expect it too. A method with a parameter, whose name does not start with get or is, is probably ignored by the mapper. So the stored keys stay exactly as they are: id_donne, language, the twelve mise_jour keys and the rest. I also keep the existing getters and setters untouched, because the program calls every getter except getTeluser by name and the mapper derives keys from them. A switch on a String is enough here. A map or a static array of section names would add a field that the mapper might notice, and it buys nothing for six fixed cases.

Two comments need mending. The class header says every getter and setter only touches its matching field. That stays true, but it should also mention the two helpers. The comment above the forf accessors says each _num accessor and its plain partner are independent. I add that numeroMiseJour reads the same _num fields and stores nothing, so nobody expects the helper to keep a second copy.

Some examples. Take section "op" with mise_jour_op_num "12". A local "9" gives 12 > 9, so true, where a text comparison would have said older. A local "12" gives false. A local null gives true. Take section "forf" with mise_jour_forf_num "v3" and local "v2". Parsing fails, the strings differ, so the answer is true. Section "xyz" gives numeroMiseJour null and besoinMiseJour false. Surrounding spaces such as " 7" against "7" parse to equal values, so the answer is false rather than a spurious update. An empty local string fails to parse and is then compared as text.

A test should pin down each of the six names against its own field, with the plain partner set to a different value, so a mix-up between mise_jour_rad and mise_jour_rad_num shows at once. It should cover null and unknown section names, the "12" against "9" case, equal values, negative and trimmed numbers, the non-numeric fallback, and a null on either side. Finally it should check that a donne serialised through Firebase still produces only the existing keys.

Nothing else in the file has to change. Both constructors, all fields and all accessors keep their behaviour, so the nineteen-argument call and the getter calls that copy values into preferences compile and return exactly what they do now.

@@ -2,7 +2,8 @@
  * Plain data holder of nineteen String fields, built either empty and filled through setters, or
  * in one call with every value. Six of the mise_jour fields end in _num and each sits beside a
  * same-named field without the suffix. Every getter and setter only reads or writes its matching
- * field.
+ * field. Two helpers look up a section's update number by its short name and tell whether it is
+ * ahead of a number kept locally; neither stores anything.
  */
 package proj.scannn.android.gms.samples.vision.tt;
 
@@ -95,7 +96,7 @@
 
     /**
      * Each _num accessor and its plain partner are independent, and setting one never changes the
-     * other.
+     * other. numeroMiseJour reads the same _num fields and keeps no copy of its own.
      */
     public String getMise_jour_forf_num() {
         return mise_jour_forf_num;
@@ -178,6 +179,32 @@
     }
 
     /**
+     * Returns the update number stored for one section, named as in the field names: "app",
+     * "forf", "op", "rad", "ser" or "lang". Any other name, or null, gives null.
+     */
+    public String numeroMiseJour(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case "app":
+                return mise_jour_app_num;
+            case "forf":
+                return mise_jour_forf_num;
+            case "op":
+                return mise_jour_op_num;
+            case "rad":
+                return mise_jour_rad_num;
+            case "ser":
+                return mise_jour_ser_num;
+            case "lang":
+                return mise_jour_lang_num;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * coleur_p is kept as given, with no check of its format.
      */
     public String getColeur_p() {
@@ -217,4 +244,24 @@
     public void setId_operateur_cr(String id_operateur_cr) {
         this.id_operateur_cr = id_operateur_cr;
     }
+
+    /**
+     * Tells whether the update number held here for a section is ahead of the one kept locally.
+     * No number here means false, no local number means true. Both are compared as whole numbers
+     * when they parse, otherwise any difference in the text counts as an update.
+     */
+    public boolean besoinMiseJour(String section, String numLocal) {
+        String numDistant = numeroMiseJour(section);
+        if (numDistant == null) {
+            return false;
+        }
+        if (numLocal == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(numDistant.trim()) > Long.parseLong(numLocal.trim());
+        } catch (NumberFormatException e) {
+            return !numDistant.equals(numLocal);
+        }
+    }
 }
